The event list decides from the event type alone whether a row requests a map. Rescue, symptom and untyped events always get one, and a screen has no way to ask for the same list without maps. That matters where maps are unwanted, for example to save data or to keep a list compact. Let a screen turn maps off and on again, including while the list is already displayed, with the affected rows updating straight away and controller rows left alone. Maps stay on by default, so existing screens behave as they do today.

The choice of row holder is made in two steps. `getItemViewType` maps the event type to a `ViewType` ordinal, and `onCreateViewHolder` turns that ordinal into either a `RescueEventListViewHolder` or a plain `EventListViewHolder`. The only input to the first step is `getItem(position)?.type`, so a rescue event, a symptom event and a null type all lead to the holder that requests a map. A screen that wants the same list without maps has nothing to set, and would need its own adapter.

The plain holder already exists and already takes an `Event`, because controller rows use it. That makes the view type the natural place for the switch: with maps off, every row reports the plain type and no `RescueEventListViewHolder` is created or bound for it. The alternative is to pass a flag into `RescueEventListViewHolder` and have it skip the request. That would spread the decision over another class, and rows that are already bound would still need a way to drop their map. Changing the view type makes `RecyclerView` fetch a different holder, and the old one goes through recycling, which according to the header comment clears the row's map state.

I make the option a mutable property, `showMaps`, with a default of true. The timeline fragment and the example timeline dialog both build the adapter as `EventListAdapter(this)`, and that call keeps compiling and keeps its maps. A constructor argument would cover a list that never shows maps, but not a user who flips a setting while the list is on screen. A property covers both cases, since it can be set right after construction, when there are no items to notify about.

Changing the value alone is not enough, because `RecyclerView` does not ask again for the view type of a row it has already laid out. The setter therefore has to notify. `notifyDataSetChanged` would work, but it would rebind controller rows whose holder does not change. Instead the setter walks the positions and calls `notifyItemChanged` only where the event can show a map. Setting the value it already has returns early, so a screen can assign the property repeatedly without causing redraws.

Inside that walk I read items with `peek` and not with `getItem`. In a `PagingDataAdapter`, `getItem` counts as an access and can trigger page loads, so calling it for every position would pull in pages just because someone toggled an option. `peek` returns the same item, or null for a placeholder, without that effect. In `getItemViewType` I keep the `getItem` call and make it before looking at `showMaps`, so the access happens whether maps are on or off.

The setter and `getItemViewType` must agree on which events are affected, so the type mapping moves into one private function, `canShowMap`. It keeps the exhaustive `when` with an explicit null branch: controller gives false, while symptom, rescue and null give true. A placeholder therefore still counts as a row that can show a map, as it does now. The setter notifies placeholder positions as well, which is right because their view type changes too.

The constants `RESCUE` and `CONTROLLER` would become misleading, since a rescue event in a list without maps would be given the controller type. I rename them `WITH_MAP` and `WITHOUT_MAP`, after what the holder does. The enum is private and the order stays the same, so the ordinals are still 0 and 1. The `else` branch in `onCreateViewHolder` still yields the plain holder for any other integer.

Take a list with a rescue event at position 0 and a controller event at position 1. The present lines give view types 0 and 1, and nothing can alter that. Under the new lines the result is the same while `showMaps` is true. After it is set to false, position 0 is notified and reports 1, while position 1 is not notified and still reports 1. Setting it back to true notifies position 0 again, and it returns to 0.

A test should pin down the default view types for each event type and for a placeholder, then the all-plain result with maps off. It should also register an `AdapterDataObserver` and check that a toggle reports only the non-controller positions, and that assigning the current value reports none. One thing still has to be checked on a device: how the plain holder lays out the map area of the shared item layout for a rescue event. It probably treats it as it does for controller rows. The property must be set on the main thread and outside a layout pass, as with any adapter notification, so its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of events, all in one item layout. Rescue, symptom and untyped events get the
- * holder that requests a map; controller events get the plain holder. Every created row gets an
+ * holder that requests a map; controller events get the plain holder. With showMaps off, all events
+ * get the plain holder. Every created row gets an
  * accessibility click label, each bind fills the row from its event, and each recycle clears the
  * row's map state.
  */
@@ -22,9 +23,27 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * Whether events that can show a map get the holder that requests one. When false, every row
+     * gets the plain holder. Set this on the main thread and outside a layout pass, because a
+     * change notifies the affected rows.
+     */
+    var showMaps: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unlike getItem, peek does not trigger page loads. Controller rows have the plain
+            // holder either way, so they are not notified.
+            for (position in 0 until itemCount) {
+                if (canShowMap(peek(position))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     private enum class ViewType {
-        RESCUE,
-        CONTROLLER,
+        WITH_MAP,
+        WITHOUT_MAP,
     }
 
     companion object {
@@ -44,13 +63,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a placeholder, so the null case falls back to the rescue view
-        // type.
-        return when (getItem(position)?.type) {
-            EventType.CONTROLLER -> ViewType.CONTROLLER.ordinal
-            EventType.SYMPTOM -> ViewType.RESCUE.ordinal
-            EventType.RESCUE -> ViewType.RESCUE.ordinal
-            null -> ViewType.RESCUE.ordinal
+        // getItem also tells paging that this position was accessed, so it is called even when maps
+        // are off.
+        val event = getItem(position)
+        return if (showMaps && canShowMap(event)) {
+            ViewType.WITH_MAP.ordinal
+        } else {
+            ViewType.WITHOUT_MAP.ordinal
+        }
+    }
+
+    /**
+     * Only controller events never show a map. A null event is a placeholder and counts as one that
+     * can.
+     */
+    private fun canShowMap(event: Event?): Boolean {
+        return when (event?.type) {
+            EventType.CONTROLLER -> false
+            EventType.SYMPTOM -> true
+            EventType.RESCUE -> true
+            null -> true
         }
     }
 
@@ -70,8 +102,8 @@
         // viewType is the ViewType ordinal from getItemViewType; the else branch covers any other
         // integer.
         return when (viewType) {
-            ViewType.RESCUE.ordinal -> RescueEventListViewHolder(binding, clickListener)
-            ViewType.CONTROLLER.ordinal -> EventListViewHolder(binding, clickListener)
+            ViewType.WITH_MAP.ordinal -> RescueEventListViewHolder(binding, clickListener)
+            ViewType.WITHOUT_MAP.ordinal -> EventListViewHolder(binding, clickListener)
             else -> EventListViewHolder(binding, clickListener)
         }
     }
